Sending a dynamic is handled by one long method that converts the dynamic, prepares it for the list, fills the upload task, writes two local stores, posts the list event and queues the upload. The order of these stages matters, yet only scattered comments hold it, and the task keys and event tags are bare strings in the middle. Please restructure the send so that the sequence can be read at a glance and each stage stands on its own. Nothing may change for callers, the list or the background upload: same keys, same tags, same order, same completion signal.

The send path does its work in one straight run. After the tourist check it makes the images non-null, converts the bean, attaches goods and knowledge, attaches the current user, runs handleData, builds a BackgroundRequestTaskBean, fills a map, writes both beans locally, posts to EventBus, queues the task and tells the view it is done. Nothing here is wrong in its result. The trouble is that the sequence is a contract and the code does not present it as one.

Several of the steps depend on their position. The existing comments say that images are made non-null before the bean is converted and stored, that the user info and handleData come before the bean is saved and posted, and that both local writes and the list event come before the task is queued. Someone adding a field to the upload has to read every line to learn which side of those boundaries it belongs on, and a line dropped in the wrong spot looks perfectly natural.

The task bean makes this worse because it is spread out. It is created and given its method type, then the map is filled, then come two store writes and an event, and only then does setParams attach the map. Reading it, I have to check whether the writes in between influence the map. They do not add to it, but the layout suggests they might.

So I want sendDynamicV2 to be the list of steps and nothing more. It keeps the tourist check, then calls createSendData, prepareForList, createUploadTask, saveLocally and notifyList, hands the task to BackgroundTaskManager and calls sendDynamicComplete(true). Each step becomes a private method with a short comment saying what it is responsible for, and the ordering rule is written once, next to the calls it governs.

I considered moving this into a separate helper class. It does not pay: the steps use mRootView for the goods and knowledge data and mSendDynamicDataBeanV2Dao for one of the writes, so a helper would need those handed over just to serve a single caller. Private methods give the same readability, and the presenter's public surface stays as it is. The factory that builds the presenter from a view and a service manager has no reason to notice.

The one ordering point that needs care is the feed mark. Today getFeed_mark is read into the map before either insertOrReplace runs and before the event goes out. A local store may write a key back into an entity on insert, and a list subscriber could probably touch the bean while handling the event. I do not want to rely on neither of them affecting the mark, so createUploadTask runs before saveLocally and the value is read at the same stage as now. What moves is only setParams, which now follows the last put directly; the map already has its three entries by then, so the task carries the same content.

The strings deserve names as well. "params" is a poor key to meet in a map that is itself called params, since nothing says it holds the feed mark. PARAM_FEED_MARK says so. The literal values must stay exactly as they are, because the code that runs the background task probably looks them up by those strings, and the list side must be subscribed under the two event tags. Private constants are enough; making them public would invite a wider cleanup that this work does not need.

Take a comment send, with isCommet true. Under the present lines the map gets "isComment" mapped to "1", the event goes out under "event_send_comment_dynamic_to_List", and the view receives true. Under the new lines createUploadTask puts "1" under PARAM_IS_COMMENT, which is still "isComment", notifyList picks EVENT_SEND_COMMENT, which is still that same tag, and the view again receives true after the task is queued.

Now take a plain dynamic with isCommet false and images set to null. At present the images become an empty list before conversion, the flag is "0" and the tag is "event_send_dynamic_to_List". In the new shape createSendData does the same replacement as its first act, on the same bean object, so the detail bean that is later saved and posted has the empty list too. That side effect is easy to miss once it sits in a method named for building something else, so I state it in that method's comment.

The early exit keeps its meaning. If handleTouristControl returns true, the method returns before any of the steps, so nothing is stored, posted or queued and sendDynamicComplete is not called. Exceptions behave as before as well: the steps catch nothing, and because they run in the same order, a failure in a store write still prevents the event and the queuing that follow it.

I leave the double call to getDynamicSendData alone. Reading it once into a local would be tidier, but it is a small separate matter and changes how often the view is asked. I also keep the isCommet spelling, so the parameter reads the same in every step. The header comment gets a sentence about where the steps live, since the rest of its description of the send still holds.

A test should pin the order and the literals rather than the private methods. With a mocked view and store, it should check that both inserts precede the event, that the event precedes queuing, and that sendDynamicComplete(true) comes last. It should read the queued map by the raw strings "params", "sendDynamicDataBean" and "isComment", so that a careless change to a constant's value fails. One case for each value of the comment flag, one with null images and one where the tourist check stops the send would cover the branches.

@@ -5,6 +5,8 @@
  * feed_mark, the converted bean and the comment flag to BackgroundTaskManager. The view closes
  * right after queuing, so upload results never reach it here. getMusicScore separately loads sheet
  * music for the score picker, reporting through onQPSucess or onQPErrors.
+ *
+ * sendDynamicV2 only sets the order of a send; each step is a private method below it.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -35,6 +37,13 @@
  */
 public class SendDynamicPresenter extends AppBasePresenter<SendDynamicContract.View>
         implements SendDynamicContract.Presenter {
+
+    // Keys of the upload task's params, and the tags the list event is posted under.
+    private static final String PARAM_FEED_MARK = "params";
+    private static final String PARAM_SEND_DATA = "sendDynamicDataBean";
+    private static final String PARAM_IS_COMMENT = "isComment";
+    private static final String EVENT_SEND_DYNAMIC = "event_send_dynamic_to_List";
+    private static final String EVENT_SEND_COMMENT = "event_send_comment_dynamic_to_List";
 
     BaseCircleRepository mTopicRepository;
     SendDynamicDataBeanV2GreenDaoImpl mSendDynamicDataBeanV2Dao;
@@ -71,6 +80,24 @@
         if (handleTouristControl()) {
             return;
         }
+        // The order matters: the bean is converted before prepareForList changes it, the feed_mark
+        // is read before the stores are written, and the upload is queued only after the dynamic
+        // is stored and shown in the list.
+        SendDynamicDataBeanV2 sendDynamicDataBeanV2 = createSendData(dynamicDetailBeanV2);
+        prepareForList(dynamicDetailBeanV2);
+        BackgroundRequestTaskBean backgroundRequestTaskBean = createUploadTask(dynamicDetailBeanV2, sendDynamicDataBeanV2, isCommet);
+        saveLocally(dynamicDetailBeanV2, sendDynamicDataBeanV2);
+        notifyList(dynamicDetailBeanV2, isCommet);
+        BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(backgroundRequestTaskBean);
+        // Always reports success, since queuing is all this method waits for.
+        mRootView.sendDynamicComplete(true);
+    }
+
+    /**
+     * Converts the dynamic into the bean to upload. Null images on the dynamic itself are replaced
+     * by an empty list on the way.
+     */
+    private SendDynamicDataBeanV2 createSendData(DynamicDetailBean dynamicDetailBeanV2) {
         // Images are made non-null before the bean is converted and stored.
         if (dynamicDetailBeanV2.getImages() == null) {
             dynamicDetailBeanV2.setImages(new ArrayList<>());
@@ -80,28 +107,44 @@
         // 评论的商品、知识随动态发出
         sendDynamicDataBeanV2.setGoodsBean(mRootView.getDynamicSendData().getGoodsBean());
         sendDynamicDataBeanV2.setKnowledge(mRootView.getDynamicSendData().getmDrarolioBean());
-        // The current user's info is attached and handleData is run on the bean before it is saved
-        // and posted to the list.
+        return sendDynamicDataBeanV2;
+    }
+
+    /**
+     * Attaches the current user's info and runs handleData, so the bean can be saved and listed.
+     */
+    private void prepareForList(DynamicDetailBean dynamicDetailBeanV2) {
         dynamicDetailBeanV2.setUserInfoBean(AppApplication.getmCurrentLoginAuth().getUser());
         dynamicDetailBeanV2.handleData();
+    }
 
+    /**
+     * Builds the upload task, which carries the local feed_mark, the converted bean, and "1" or "0"
+     * for the comment flag.
+     */
+    private BackgroundRequestTaskBean createUploadTask(DynamicDetailBean dynamicDetailBeanV2, SendDynamicDataBeanV2 sendDynamicDataBeanV2, boolean isCommet) {
         BackgroundRequestTaskBean backgroundRequestTaskBean = new BackgroundRequestTaskBean();
         backgroundRequestTaskBean.setMethodType(BackgroundTaskRequestMethodConfig.SEND_DYNAMIC_VIDEO);
         HashMap<String, Object> params = new HashMap<>();
-        // The task carries the local feed_mark under "params", the converted bean, and "1" or "0"
-        // for the comment flag.
-        params.put("params", dynamicDetailBeanV2.getFeed_mark());
-        params.put("sendDynamicDataBean", sendDynamicDataBeanV2);
-        params.put("isComment", isCommet ? "1" : "0");
-        // Both beans are written locally and the list event is posted before the task is queued,
-        // so the dynamic shows in the list before any upload. Comments and plain dynamics use
-        // different event tags.
+        params.put(PARAM_FEED_MARK, dynamicDetailBeanV2.getFeed_mark());
+        params.put(PARAM_SEND_DATA, sendDynamicDataBeanV2);
+        params.put(PARAM_IS_COMMENT, isCommet ? "1" : "0");
+        backgroundRequestTaskBean.setParams(params);
+        return backgroundRequestTaskBean;
+    }
+
+    /**
+     * Writes both beans to their local stores.
+     */
+    private void saveLocally(DynamicDetailBean dynamicDetailBeanV2, SendDynamicDataBeanV2 sendDynamicDataBeanV2) {
         mSendDynamicDataBeanV2Dao.insertOrReplace(sendDynamicDataBeanV2);
         AppApplication.getContext().getAuthRepository().getDynamicDetailBeanGreenDao().insertOrReplace(dynamicDetailBeanV2);
-        EventBus.getDefault().post(dynamicDetailBeanV2, isCommet ? "event_send_comment_dynamic_to_List" : "event_send_dynamic_to_List");
-        backgroundRequestTaskBean.setParams(params);
-        BackgroundTaskManager.getInstance(mContext).addBackgroundRequestTask(backgroundRequestTaskBean);
-        // Always reports success, since queuing is all this method waits for.
-        mRootView.sendDynamicComplete(true);
+    }
+
+    /**
+     * Shows the dynamic in the list. Comments and plain dynamics use different event tags.
+     */
+    private void notifyList(DynamicDetailBean dynamicDetailBeanV2, boolean isCommet) {
+        EventBus.getDefault().post(dynamicDetailBeanV2, isCommet ? EVENT_SEND_COMMENT : EVENT_SEND_DYNAMIC);
     }
 }
